While a search runs, the panel that started it is told only when the search begins and when it times out. It should be able to ask at any moment how many whole seconds are left, so users can see how long they still have to wait.

Today run() calls callback.searchStart(), goes straight into pause(timeoutMillis) and finally calls callback.searchTimeout(). Between those two calls only a local variable in pause() records when the wait ends: timeoutMillis is a private length of time, not a moment. FrontPageElementUIPanel creates the thread with 1 and 20, so anyone watching has up to 20 seconds without a hint of progress unless the panel measures the time itself.

I prefer to keep the moment in this class and let callers ask for the rest. The alternative is a periodic tick through SearchTimeoutCallback, but that forces a new method on every implementer and breaks the single wait into slices. A getter leaves the callbacks and their order alone, and a display can poll it at its own pace. The new searchEndMillis is written by the search thread and read from others, probably the UI thread, so it is volatile like stopped. I set it after searchStart() returns, because the timeout wait only begins there.

Until that point the field is 0, and getRemainingSeconds() answers with the full timeout. This also covers a panel that asks from inside searchStart() to draw its first value. After stopASAP() the answer is 0, since no timeout is pending any more. I round up, so a display does not reach 0 while part of a second is still left, and I clamp at zero so a late question never gives a negative number.

With a timeout of 20, searchStart() is now followed by silence until searchTimeout(). Under the new lines, a question 700 ms into the wait finds 19300 ms left and gives 20; at 19500 ms it finds 500 ms and gives 1; inside searchTimeout() it gives 0. A test should pin down the full value before the wait begins, a value between 1 and the timeout during it, and 0 both after stopASAP() and in searchTimeout().

@@ -14,6 +14,7 @@
     private final long startDelayMillis;
     private final long timeoutMillis;
     private volatile boolean stopped = false;
+    private volatile long searchEndMillis = 0; // 0 until the timeout is running
     //-------------------------------------------------------------------------
     //Static Variables:
     private static final Logger logger = Logger.getLogger(SearchTimeout.class.getName());
@@ -41,11 +42,28 @@
             return;
         }
         callback.searchStart();
+        searchEndMillis = System.currentTimeMillis() + timeoutMillis;
         if (!pause(timeoutMillis)) {
             return;
         }
         logger.info("Search timed out after " + (timeoutMillis / 1000) + " s");
         callback.searchTimeout();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Time left for the search, e.g. for a countdown. May be called from any thread.
+     *
+     * @return seconds before searchTimeout(), rounded up: the full timeout as long as it is
+     * not running yet, 0 when it has passed or stopASAP() was called.
+     */
+    public int getRemainingSeconds() {
+        if (stopped) {
+            return 0;
+        }
+        long end = searchEndMillis;
+        long left = (end == 0) ? timeoutMillis : end - System.currentTimeMillis();
+        return (int) ((Math.max(0, left) + 999) / 1000);
     }
     //-------------------------------------------------------------------------
 
